The secondary polyline on the map only follows part of what its stream sends. Once the line exists, a later value changes its points and nothing else, so a new colour, width, dash pattern or visibility is dropped until the line is removed and drawn again. We want an existing line to take on the geodesic flag, colour, width, joints, caps, pattern, z-index, clickability and visibility of each new value as well as its points, including options left at their defaults. It should remain the same line on the map, without being removed and redrawn.

Mode 0 receives a PolylineOptions and looks at mapTabFragment.secondaryPolyline. If that field is empty, it passes the options to addPolyline and stores the result, so the first value reaches the map with all its options. If the field already holds a polyline, the only call is polyline.setPoints(polylineOptions.getPoints()). Everything else on the incoming object is ignored, and the comment above the branch says so openly. The observer is attached to mapViewModel.polygonVisible, so whatever that stream emits while a line is present goes through this narrow path.

The consequence is that the look of the line depends on history and not on the latest value. The same PolylineOptions gives one result when no line is there and another when one is. A producer has no way to recolour or hide the line through the options alone; it probably has to send a null first to get the line removed, then send the new options. That is a surprising contract for something described as keeping the polyline in step with its options.

Take a first value with points A and B, colour 0xFFFF0000 and width 5, then a second with points A, B and C, colour 0xFF0000FF and width 12. Under the present lines the map ends up with a line through A, B and C that is still red and still 5 wide. With the new lines the same sequence ends with a blue line, 12 wide, through the three points. That is also what addPolyline gives if the second value arrives when no line exists.

The simplest alternative is to remove the old polyline and add a new one for every value. It needs less code, but it throws away the object each time. Anything that holds the old Polyline, compares it in a click listener or has put a tag on it would be left with a dead reference, and a stream that emits often would keep tearing the line down. The present branch deliberately updates in place, and I want to keep that. Polyline has setters matching the options I care about, so the existing object can be brought up to date without replacing it.

I also consider remembering the last options and calling only the setters whose values differ. PolylineOptions is mutable, so a producer may alter one instance and emit it again; comparing against a kept reference would then find no difference and skip a real change. Avoiding that takes a copied snapshot, which also has to be dropped whenever the line goes away. Calling all the setters costs a few more map calls per value, but the result depends on nothing except the options just received. If the stream proves very busy, that cost is worth measuring later.

So the update branch hands the polyline and the options to a small helper, applyOptions. It sets the points and the geodesic flag, which together decide the path, then the stroke, then z-index and clickability, and visibility last. A line that was hidden is therefore already in its new style when it is switched on. The stroke settings sit in their own helper, applyStroke, because colour, width, joint type, the two caps and the pattern belong together and one of them needs a remark. Both helpers are static, since they need nothing from the fragment.

The remark concerns the pattern. getPattern returns null for a solid line, and setPattern accepts null with that meaning. A null check that skips the call would look careful and be wrong: a first value with a dashed pattern followed by one with no pattern would leave the line dashed. Passing the null through makes it solid again. Under the present lines it stays dashed, because the pattern is never looked at after creation. The caps need no such care, because a fresh PolylineOptions already carries a butt cap at both ends.

Defaults are the one place where a producer could notice something unwelcome. If the first value is red and 5 wide and the next sets only points, today the line stays red and 5 wide. Afterwards it becomes black and 10 wide, since those are the defaults of PolylineOptions and the object cannot tell a default from a deliberate choice. I think this is right, because the value then means the same thing whether or not a line exists, but it still has to be checked that whoever fills polygonVisible sets the full style every time. Newer Maps releases also have style spans; I leave those out so the code does not depend on the library version.

Two comments have to move with the behaviour. The file header says mode 0 updates the points, which becomes too little, and the note above the branch states the very limitation that goes away. The creation branch keeps its addPolyline call; I only extend its comment to say that this call takes the options itself, so nobody later adds a redundant applyOptions after it.

A test should send two different styles in a row and check each listed property on the polyline, and that secondaryPolyline is still the same instance and addPolyline ran once. It should also cover dashed to solid, visible to hidden and back, and a second value that sets only points, so that the return to defaults is a recorded decision. Sending the same options twice should leave the line looking the same, which matters because LiveData delivers its latest value again to a newly attached observer.

@@ -1,6 +1,7 @@
 /*
  * Observes three MapTabFragment streams, chosen by mode. Mode 0 keeps one secondary polyline on
- * the map in step with nullable PolylineOptions: it updates the points, creates the polyline, or
+ * the map in step with nullable PolylineOptions: it creates the polyline, brings an existing one
+ * in line with the path, stroke, z-index, click and visibility options of a later value, or
  * removes it. Mode 1 stores a boolean in orgViewModel.state and makes the ground overlay and every
  * field polygon clickable only when that boolean is false. Any other mode passes a cotton module
  * list on to the view model's machine LiveData.
@@ -37,16 +38,17 @@
         switch (this.mode) {
             case 0:
                 PolylineOptions polylineOptions = (PolylineOptions) obj;
-                // An existing polyline only receives the new points; the other options in later
-                // values are not applied to it.
+                // An existing polyline stays on the map and takes over the options of every later
+                // value, so its look depends only on the latest value and not on the first one.
                 if (polylineOptions != null) {
                     Polyline polyline = mapTabFragment.secondaryPolyline;
                     if (polyline != null) {
-                        polyline.setPoints(polylineOptions.getPoints());
+                        applyOptions(polyline, polylineOptions);
                         return;
                     } else {
                         // The first non-null value creates the polyline, and map must already be
-                        // set by then.
+                        // set by then. addPolyline takes the options itself, so nothing has to be
+                        // applied afterwards.
                         mapTabFragment.secondaryPolyline = mapTabFragment.map.addPolyline(polylineOptions);
                         return;
                     }
@@ -89,4 +91,38 @@
                 return;
         }
     }
+
+    /**
+     * Brings a polyline that is already on the map in line with the given options, without
+     * replacing the Polyline object. Options left at their defaults are applied too, because
+     * PolylineOptions does not tell a default from a value that was set on purpose.
+     */
+    private static void applyOptions(Polyline polyline, PolylineOptions options) {
+        // The points and the geodesic flag together decide the path of the line.
+        polyline.setPoints(options.getPoints());
+        polyline.setGeodesic(options.isGeodesic());
+
+        applyStroke(polyline, options);
+
+        polyline.setZIndex(options.getZIndex());
+        polyline.setClickable(options.isClickable());
+
+        // Visibility comes last, so a hidden line already has its new look when it is shown.
+        polyline.setVisible(options.isVisible());
+    }
+
+    /**
+     * Applies the options that decide how the line is drawn along its path.
+     */
+    private static void applyStroke(Polyline polyline, PolylineOptions options) {
+        polyline.setColor(options.getColor());
+        polyline.setWidth(options.getWidth());
+        polyline.setJointType(options.getJointType());
+        polyline.setStartCap(options.getStartCap());
+        polyline.setEndCap(options.getEndCap());
+
+        // The pattern is null for a solid line. The null is passed on as well, since it is what
+        // turns a dashed line back into a solid one.
+        polyline.setPattern(options.getPattern());
+    }
 }
